The dried-food section list draws each row from its category-to-posts map, and that binding is fragile. A section whose post list is empty crashes the list, because the row always reads the first two posts. A map with more than one entry shows one category while taps report posts from another. Every bind also decodes a fresh icon bitmap, and the style choice is a long chain of repeated branches. Rows should come from the same entry that taps report, and sections with zero, one or two posts should all draw safely.

Today refreshData walks every entry of the section's HashMap with an Iterator and rebinds the whole row for each one. For the usual one-entry map that gives the right row. For a map with two entries, the header, labels and previews end up showing whichever entry the iterator yields last. getCategoryInfo and getPushInfo, which the fragment uses to find the post behind a tap, both stop at the first entry. So the row can show one category while findImage hands the fragment another category's posts. Their own comment promises that the two getters belong together, and the row should belong with them too.

The second problem is the post count branch. The code checks value.size() == 1 and sends every other size to the else branch, which reads value.get(0) and value.get(1). Two or more posts work, and the extras are ignored. An empty list also lands in the else branch and throws IndexOutOfBoundsException on get(0) while the RecyclerView is binding, which takes the whole screen down. An empty category is quite plausible for a content feed, so the row has to tolerate zero posts.

Take a section whose map holds one category with an empty list. Now: size is 0, not 1, so the else branch runs and value.get(0) throws. After the rework the count is 0, so both preview slots are set INVISIBLE. The header still shows the title, colour and icon, and the row keeps the same height as any other row. Take a section with one post. Now and after: content2 is INVISIBLE and content1 shows the post with its cover, title, pv and ncomments. The difference is that content1 is now made VISIBLE explicitly on every bind, which it has to be once a slot can be hidden at all.

I bind from one entry only, the first one the map's iterator yields, through a small private firstEntry helper. getCategoryInfo and getPushInfo use the same helper. That keeps their behaviour exactly as it is: null for an empty map, the first entry otherwise. It also makes it structurally impossible for the row and the tap lookup to disagree. I considered binding the last entry instead, since that matches what the screen shows now for multi-entry maps. But the getters are public, the fragment depends on them, and their documented contract is the first entry, so the row should follow the getters and not the other way round.

For an empty map the old loop never ran, so a recycled holder kept the previous section's title, styling and previews. Now key and value are null. The header text is set to null, which a TextView shows as empty, and both slots are hidden. That is a visible change, but only for data that previously showed stale content from another row.

The two preview slots are identical apart from which views they use. I fold them into a bindSlot method on DataHolder that takes the slot layout, its four child views and a PushInfo, or null when there is no post for that slot. With null it sets the slot INVISIBLE and returns. Otherwise it sets it VISIBLE and fills the cover, title, read count and comment count exactly as the old code did. The cover URL still gets the same "?imageView2/1/w/200/h/200" suffix, now held in a COVER_SUFFIX constant, with the same dri_logo_defal_bg placeholder. The counts are still joined with "" so setText never gets a bare int. refreshData then makes two calls: the first with value.get(0) when count > 0, the second with value.get(1) when count > 1. The rule that only the first two posts appear stays as it is.

I keep INVISIBLE for both slots rather than switching to GONE for an empty section. The existing one-post case deliberately keeps the second slot's space so rows have uniform height. Doing the same for an empty section keeps the list visually regular. It also means no layout parameters have to be reset when a holder is recycled into a fuller section. An INVISIBLE view also receives no touch events. So the content1 and content2 listeners, which are still set on every bind, can never report an index for a slot with no post behind it, and the fragment's getPushInfo lookup stays in bounds.

The header style selection is four else-if branches plus a fallback. Each branch repeats the same getResources().getString(...).equals(headLable.getText().toString()) test, then a setTextColor and a BitmapFactory.decodeResource call. I replace that with a static SECTION_STYLES table of small SectionStyle records, each holding a title string id, a colour id and an icon id. The table keeps the same order: community_dri_lable1, serverSport, home_index_food_exercise, community_dri_lable4. A DEFAULT_STYLE holds community_dri_bale_five with dri_health_icon. resolveStyle walks the table and returns the first exact match, or the default. Because the order and the equality test are unchanged, every title maps to the same colour and icon as before. A title such as "减肥" that matches none of the strings still gets the fifth colour and the health icon.

I still compare against headLable.getText().toString() and not against the raw getTitle() value, and I set the text first, as the old code did. A null title therefore still compares as an empty string. The two preview labels also get exactly the string they got before, since they were copied from the header label's text too.

The icon now goes through lableIv.setImageResource(style.iconRes) instead of BitmapFactory.decodeResource. The old call decoded a full new Bitmap on every bind, for every row, on the UI thread, even when the holder already showed that icon. setImageResource lets the ImageView resolve the drawable itself with the usual density handling. That removes the BitmapFactory import, and dropping the Iterator walk removes the Iterator import.

The class comments need updating. The DataHolder comment now has to say that a section is drawn from its first map entry and how slots are hidden. The getter comments now point at the shared first-entry rule. The old in-line comment about the one-post case moves into bindSlot's documentation, because the special case no longer exists as such. The comment that explained checking styles against the label's current text stays true and is kept in reworded form.

Nothing the fragment relies on changes signature. setCateData, getItem, getCategoryInfo, getPushInfo, addFindMonitor and FindMonitor are all untouched in shape. findImage still gets the section position and slot index 0 or 1, and more still gets the section position. The headIv banner logic and its click handler are left alone.

A test should bind a section with an empty post list and check that no exception is thrown and both content1 and content2 are INVISIBLE. It should bind a one-post section after a two-post section on the same holder and check that content1 stays VISIBLE while content2 becomes INVISIBLE. It should bind a two-entry map and check that the header text equals getCategoryInfo(position).getTitle(). One more case should pin down that each of the four resource titles, plus an unmatched title, produces the expected colour from the table.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DriedFoodFragAdapter extends RecyclerView.Adapter<BaseHolder> {
@@ -41,6 +39,24 @@
      * The only view type; getItemViewType returns it for every position.
      */
     private static final int TYPE_DATA = 1002;
+    /**
+     * Query suffix appended to every cover URL so the image service returns a 200 by 200 crop.
+     */
+    private static final String COVER_SUFFIX = "?imageView2/1/w/200/h/200";
+    /**
+     * Header styles in matching order. A section title is compared for exact equality with each
+     * title string; the first match decides the label colour and icon.
+     */
+    private static final SectionStyle[] SECTION_STYLES = new SectionStyle[]{
+            new SectionStyle(R.string.community_dri_lable1, R.color.community_dri_bale_one, R.mipmap.dri_weight_icon),
+            new SectionStyle(R.string.serverSport, R.color.community_dri_bale_two, R.mipmap.dri_motion_icon),
+            new SectionStyle(R.string.home_index_food_exercise, R.color.community_dri_bale_three, R.mipmap.dri_food_icon),
+            new SectionStyle(R.string.community_dri_lable4, R.color.community_dri_bale_four, R.mipmap.dri_baby_icon)
+    };
+    /**
+     * Used for any title that matches none of SECTION_STYLES. Its title id is never looked up.
+     */
+    private static final SectionStyle DEFAULT_STYLE = new SectionStyle(0, R.color.community_dri_bale_five, R.mipmap.dri_health_icon);
     private Context context;
     /**
      * Clears the list and then copies the given elements, so later changes to the caller's list
@@ -62,29 +78,45 @@
     }
     /**
      * Returns the key of the first entry the HashMap iterator yields, or null when the section's
-     * map is empty. With a one-entry map, that key is its only category.
+     * map is empty. With a one-entry map, that key is its only category. The row for this
+     * position is drawn from the same entry.
      */
     public CategoryInfo getCategoryInfo(int position) {
-        HashMap<CategoryInfo, ArrayList<PushInfo>> categoryInfoArrayListHashMap = findCateData.get(position);
-        CategoryInfo key = null;
-        for (Map.Entry<CategoryInfo, ArrayList<PushInfo>> entry : categoryInfoArrayListHashMap.entrySet()) {
-            key = entry.getKey();
-            break;
-        }
-        return key;
-    }
-    /**
-     * Does the same walk as getCategoryInfo but returns the post list. For the same position both
-     * read the first entry of the same map, so their results belong together.
+        Map.Entry<CategoryInfo, ArrayList<PushInfo>> entry = firstEntry(findCateData.get(position));
+        return entry == null ? null : entry.getKey();
+    }
+    /**
+     * Returns the post list of the same first entry as getCategoryInfo, or null when the
+     * section's map is empty. For the same position both results belong together and match what
+     * the row shows.
      */
     public ArrayList<PushInfo> getPushInfo(int position) {
-        HashMap<CategoryInfo, ArrayList<PushInfo>> categoryInfoArrayListHashMap = findCateData.get(position);
-        ArrayList<PushInfo> value = null;
-        for (Map.Entry<CategoryInfo, ArrayList<PushInfo>> entry : categoryInfoArrayListHashMap.entrySet()) {
-            value = entry.getValue();
-            break;
-        }
-        return value;
+        Map.Entry<CategoryInfo, ArrayList<PushInfo>> entry = firstEntry(findCateData.get(position));
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * The entry a section is both drawn from and reported by: the first one the map's iterator
+     * yields, or null for an empty map.
+     */
+    private static Map.Entry<CategoryInfo, ArrayList<PushInfo>> firstEntry(HashMap<CategoryInfo, ArrayList<PushInfo>> section) {
+        for (Map.Entry<CategoryInfo, ArrayList<PushInfo>> entry : section.entrySet()) {
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the header style whose title string equals the given text exactly, trying
+     * SECTION_STYLES in order, and falls back to DEFAULT_STYLE.
+     */
+    private SectionStyle resolveStyle(String title) {
+        for (SectionStyle style : SECTION_STYLES) {
+            if (context.getResources().getString(style.titleRes).equals(title)) {
+                return style;
+            }
+        }
+        return DEFAULT_STYLE;
     }
 
 
@@ -119,7 +151,10 @@
     /**
      * Binds one section: a header with the category title, a coloured label and an icon, then two
      * preview slots (content1, content2). Each slot has a cover, a title, a read count and a
-     * comment count.
+     * comment count. The section is drawn from its first map entry, the same one getCategoryInfo
+     * and getPushInfo return. A slot with no post to show is hidden with INVISIBLE, so a section
+     * with one post hides the second slot, an empty section hides both, and every row keeps the
+     * height of a two-post row.
      */
     private class DataHolder extends BaseHolder<HashMap<CategoryInfo, ArrayList<PushInfo>>> {
         TextView headLable;
@@ -175,65 +210,28 @@
             } else {
                 headIv.setVisibility(View.GONE);
             }
-            Iterator<Map.Entry<CategoryInfo, ArrayList<PushInfo>>> iterator = data.entrySet().iterator();
-            CategoryInfo key;
-            ArrayList<PushInfo> value;
-            while (iterator.hasNext()) {
-                Map.Entry<CategoryInfo, ArrayList<PushInfo>> entry = iterator.next();
-                key = entry.getKey();
-                value = entry.getValue();
-                // The title is written first because the style checks below compare against the
-                // label's current text.
-                headLable.setText(key.getTitle());
-                // Matching is exact string equality against resource strings. A title that matches
-                // none of the four goes to the final else and gets the fifth colour and the health
-                // icon.
-                if (context.getResources().getString(R.string.community_dri_lable1).equals(headLable.getText().toString())) {
-                    headLable.setTextColor(context.getResources().getColor(R.color.community_dri_bale_one));
-                    lableIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dri_weight_icon));
-                } else if (context.getResources().getString(R.string.serverSport).equals(headLable.getText().toString())) {
-                    headLable.setTextColor(context.getResources().getColor(R.color.community_dri_bale_two));
-                    lableIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dri_motion_icon));
-                } else if(context.getResources().getString(R.string.home_index_food_exercise).equals(headLable.getText().toString())) {
-                    headLable.setTextColor(context.getResources().getColor(R.color.community_dri_bale_three));
-                    lableIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dri_food_icon));
-                }else if(context.getResources().getString(R.string.community_dri_lable4).equals(headLable.getText().toString())) {
-                    headLable.setTextColor(context.getResources().getColor(R.color.community_dri_bale_four));
-                    lableIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dri_baby_icon));
-                }else{
-                    headLable.setTextColor(context.getResources().getColor(R.color.community_dri_bale_five));
-                    lableIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dri_health_icon));
-                }
-                // Both preview labels repeat the section title.
-                oneLable.setText(headLable.getText().toString());
-                twoLable.setText(headLable.getText().toString());
-                // With one post, the second slot is hidden with INVISIBLE, which keeps its space,
-                // so the row is as tall as a two-post row.
-                if (value.size() == 1) {
-                    content2.setVisibility(View.INVISIBLE);
-                    // A fixed query suffix carrying width and height 200 is appended to the cover
-                    // URL. dri_logo_defal_bg is the placeholder image passed to ImageLoad.
-                    ImageLoad.setPush(context, oneLogo, value.get(0).getCover()+"?imageView2/1/w/200/h/200", R.mipmap.dri_logo_defal_bg);
-                    oneText.setText(value.get(0).getTitle());
-                    // The counts are joined with an empty string so that setText gets text;
-                    // setText given a bare int would treat it as a resource id.
-                    oneRead.setText(value.get(0).getPv()+"");
-                    oneComment.setText(value.get(0).getNcomments()+"");
-                } else {
-                    // a recycled holder may still have the second slot hidden
-                    content2.setVisibility(View.VISIBLE);
-                    // Only the first two posts are shown; any further entries in the list are
-                    // ignored.
-                    ImageLoad.setPush(context, oneLogo, value.get(0).getCover()+"?imageView2/1/w/200/h/200", R.mipmap.dri_logo_defal_bg);
-                    ImageLoad.setPush(context, twoLogo, value.get(1).getCover()+"?imageView2/1/w/200/h/200", R.mipmap.dri_logo_defal_bg);
-                    oneText.setText(value.get(0).getTitle());
-                    twoText.setText(value.get(1).getTitle());
-                    oneRead.setText(value.get(0).getPv()+"");
-                    twoRead.setText(value.get(1).getPv()+"");
-                    oneComment.setText(value.get(0).getNcomments()+"");
-                    twoComment.setText(value.get(1).getNcomments()+"");
-                }
-            }
+            Map.Entry<CategoryInfo, ArrayList<PushInfo>> entry = firstEntry(data);
+            CategoryInfo key = entry == null ? null : entry.getKey();
+            ArrayList<PushInfo> value = entry == null ? null : entry.getValue();
+            // The title is written first and the style is matched against the label's current
+            // text, so a missing title is matched as an empty label. An empty section also clears
+            // whatever title a recycled holder showed before.
+            headLable.setText(key == null ? null : key.getTitle());
+            String title = headLable.getText().toString();
+            // Matching is exact string equality against resource strings, in table order. A title
+            // that matches none of them gets DEFAULT_STYLE: the fifth colour and the health icon.
+            SectionStyle style = resolveStyle(title);
+            headLable.setTextColor(context.getResources().getColor(style.colorRes));
+            // setImageResource lets the view load the icon itself instead of decoding a new
+            // bitmap on every bind.
+            lableIv.setImageResource(style.iconRes);
+            // Both preview labels repeat the section title.
+            oneLable.setText(title);
+            twoLable.setText(title);
+            // Only the first two posts are shown; any further entries in the list are ignored.
+            int count = value == null ? 0 : value.size();
+            bindSlot(content1, oneLogo, oneText, oneRead, oneComment, count > 0 ? value.get(0) : null);
+            bindSlot(content2, twoLogo, twoText, twoRead, twoComment, count > 1 ? value.get(1) : null);
             // Listeners are set again on every bind, so the captured position matches the section
             // this recycled holder now shows. Index 0 means the first slot.
             content1.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +273,28 @@
                 }
             });
         }
+
+        /**
+         * Fills one preview slot from a post, or hides the slot with INVISIBLE when there is no
+         * post for it. A hidden slot keeps its space and receives no taps, so the monitor never
+         * gets an index without a post behind it. The slot is made visible again on every bind
+         * because a recycled holder may still have it hidden.
+         */
+        private void bindSlot(LinearLayout slot, ImageView logo, TextView text, TextView read, TextView comment, PushInfo info) {
+            if (info == null) {
+                slot.setVisibility(View.INVISIBLE);
+                return;
+            }
+            slot.setVisibility(View.VISIBLE);
+            // COVER_SUFFIX asks for a 200 by 200 cover. dri_logo_defal_bg is the placeholder
+            // image passed to ImageLoad.
+            ImageLoad.setPush(context, logo, info.getCover() + COVER_SUFFIX, R.mipmap.dri_logo_defal_bg);
+            text.setText(info.getTitle());
+            // The counts are joined with an empty string so that setText gets text; setText given
+            // a bare int would treat it as a resource id.
+            read.setText(info.getPv() + "");
+            comment.setText(info.getNcomments() + "");
+        }
     }
 
     /**
@@ -298,4 +318,20 @@
         public void findImage(View view, int position, int index);
         public void more(View view, int position);
     }
+
+    /**
+     * One header style: the title string it matches, the label colour and the label icon, all as
+     * resource ids. DEFAULT_STYLE carries title id 0, which resolveStyle never looks up.
+     */
+    private static final class SectionStyle {
+        final int titleRes;
+        final int colorRes;
+        final int iconRes;
+
+        SectionStyle(int titleRes, int colorRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
